The error report always sends an empty contact, whatever the user would like to give. Someone who reports a wrong POI has no way to leave a phone number or address for a follow-up question. The screen that starts the submission should be able to hand over an optional contact field. Its trimmed text should go out as the report's contact. Screens that offer no such field must keep working unchanged and keep sending an empty contact. The shape of the report must not change: the same keys, and the contact key always present.

Right now the thread builds a JSONObject from the basic info, the account name, the POI details, the building and the user's free text. Near its end are two fixed puts: "content" and "contact" are both always the empty string. The only user input the thread holds is one EditText, etText. Its trimmed text becomes "other_info". So the report already has a slot for contact data, but nothing ever fills it. The only constructor gives it no way to receive that data.

The need is to let a caller pass a second, optional EditText for contact details and send its trimmed text in the existing "contact" key. I don't want a new key, or a different type for the value. The feedback server already receives "contact" as a string on every report, so filling it in with real text keeps the stored format intact. Sending a different key or leaving the key out would be a protocol change, and I want to avoid that.

The program has one place that creates this thread: the click listener constructs it as new ReportSubmitThread(this, etText). That call must still compile and behave exactly as today. So I keep the two-argument constructor with the same parameters. It delegates to a new three-argument constructor and passes null for the contact field. A caller that wants contact data uses the three-argument form. I considered adding a setter that is called after construction. A final field set through the constructor fits the existing style better, because etText is already final and set there. It also avoids any question of the field changing after the thread starts.

Reading the contact text lives in a small private method instead of inline in run(). It has to handle the missing field: a null etContact yields "", the value sent today. I also return "" when getText() gives null. Otherwise, with a contact field present, it trims the text just as other_info is trimmed, so surrounding spaces from the keyboard do not reach the server. The other_info line stays untouched. It still calls etText.getText() directly, so a null etText still throws and ends in message 4 as before. I don't want to quietly change that path.

The text is read on this background thread, at the same point in run() where etText is already read. That matches how the free text is handled. I am not adding a new threading pattern, and the contact text is read once, right before the JSON is serialised.

Example with the current lines: a user types "  wrong floor  " into the text field. The report carries "other_info" as "wrong floor" and "contact" as "". With the new lines and the old two-argument call, the report is identical: "contact" is still "", because etContact is null. With the three-argument call, a contact field holding "  555 0100  " sends "contact" as "555 0100", and a contact field left blank sends "contact" as "". Either way "content" stays "" and every other key is filled as before.

Nothing else in run() has to move. The network check, the zipping of the UTF-8 body, the post to the feedback address, and the popHandler codes 3, 4 and 0 stay as they are. A non-empty reply still gives 3, a null or empty reply or any exception gives 4, and no network gives 0. The class comment needs a mention that a contact is sent when a contact field is given, and the new constructor gets a short comment stating that null means the old empty contact. The comment at the "contact" put should say the key is always present.

Edge cases: a contact field holding only whitespace trims to "", which is the same as having no field. A very long contact is sent as typed. Other_info has no length limit either, and I don't want to invent one the server may not expect. The account name logic is separate and untouched. It still fills "user_name" and never the contact.

A test should pin down three things. The two-argument constructor still produces "contact" as "". A three-argument call with null behaves the same. A contact field with padded text produces the trimmed text under "contact", while "other_info" and the rest of the keys keep their current values. Inspecting the JSON before zipping, for example by stubbing the post, would show all of this without a server.

@@ -11,16 +11,27 @@
 
 /**
  * Builds the error report as JSON, zips it, posts it to the feedback address and reports the
- * outcome to popHandler.
+ * outcome to popHandler. When a contact field is given, its trimmed text is sent as the contact
+ * of the report; otherwise the contact is sent as "".
  */
 final class ReportSubmitThread extends Thread {
 	
 	private final EditText etText;
+	private final EditText etContact;
 	private ReportSubmitClickListener listener;
 	
 	ReportSubmitThread(ReportSubmitClickListener listener, EditText editText){
+		this(listener, editText, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but the trimmed text of contactText is sent as the contact
+	 * of the report. A null contactText sends "" as the contact, as the two-argument form does.
+	 */
+	ReportSubmitThread(ReportSubmitClickListener listener, EditText editText, EditText contactText){
 		this.listener = listener;
 		this.etText = editText;
+		this.etContact = contactText;
 	}
 	
 	@Override
@@ -56,7 +67,9 @@
 				jsonObject.put("error_type", String.valueOf(listener.listener.activity.selectedOption));
 				jsonObject.put("other_info", etText.getText().toString().trim());
 				jsonObject.put("content", "");
-				jsonObject.put("contact", "");
+				// The contact is optional: without a contact field, or with a blank one, it is
+				// sent as "", so the contact key is always present.
+				jsonObject.put("contact", readContact());
 				jsonObject.put("type", GlobalCache.FEEDBACK_TYPE_POI_REPORTERROR);
 				
 				// The body is the JSON text encoded as UTF-8 and run through GlobalMethod.zip.
@@ -75,4 +88,14 @@
 			listener.listener.activity.popHandler.sendEmptyMessage(4);
 		}
 	}
+	
+	/**
+	 * Returns the trimmed text of the contact field, or "" when no contact field was given.
+	 */
+	private String readContact(){
+		if(etContact == null || etContact.getText() == null){
+			return "";
+		}
+		return etContact.getText().toString().trim();
+	}
 }
